Life-span rows disagree with themselves about which part they show. A type that differs from the known one only in letter case gets its name, texts and threshold, but no bundled icon and not the CARE update label. A row of unknown type with no remote icon can keep the bundled picture of the row it replaced. A CARE row hides the buy text only when it uses the bundled icon. Recognise the type the same way throughout, ignoring case, show a blank icon when none applies, and never offer buying on CARE rows, so each row describes one part.

A life-span row answers the question "which part is this?" several times, and the answers do not follow one rule. The search that fills in the name walks the `Consumable` values and compares with `equalsIgnoreCase`. The check for the CARE update label uses `equals`, and so does every branch that picks a bundled drawable. The comment beside the label check even says that it is case-sensitive, unlike the name lookup. Nothing in these lines gives a reason for the difference, so I read it as drift rather than intent.

The first consequence is a half-recognised part. Take a type that equals the SIDE protocol type except for letter case, with an empty icon URL. The search finds SIDE, so the name, both texts and the warning threshold are right. Then `Consumable.SIDE.getProtType().equals(...)` is false, every later branch is false as well, and no `setImageResource` call runs. The user gets a correctly named row whose icon has nothing to do with that decision. With a shared comparison, the same input selects `public_sidebrush_v1`.

The second consequence comes from the shape of the icon chain. It ends at the DMODULE branch with no final `else`, so a type that none of the branches knows leaves the image view as it is. Holders in a RecyclerView are reused. If the holder previously displayed the round mop, `public_roundmop_v1` is still set when an unknown part is bound to it. Cancelling an outstanding Glide load would not help by itself, because a drawable set through `setImageResource` is not something Glide is tracking for that view.

The third one is less obvious. The buy text is first shown or hidden from `hasBuyUrl()`, and then the CARE branch of the icon chain hides it again. That branch is only reached when the icon URL is empty. So a CARE row with a buy URL and no remote icon hides the text, while the same row with a remote icon shows it. Where the picture comes from should have no say in whether a purchase is offered. The branch's own comment describes hiding as a rule for CARE rows, so I apply it as one.

I want a single comparison that every decision uses. `isType` takes the type string and a `Consumable` and compares them ignoring case. `findConsumable` uses it to return the first match or null, and `findBundledIcon` uses it to map a type to a drawable. The row computes `isCare` once through the same method, then uses that value for both the buy text and the update label. If the matching rule ever has to change, there is one line to change.

The smaller alternative is to replace each `equals` in the chain with `equalsIgnoreCase`. That would fix the letter case, but it leaves the long chain inside the binding method, the missing last branch, and the buy rule buried among the icons. The opposite choice, making the name search exact, would take names and thresholds away from rows that have them today. Ignoring case is the more permissive of the two rules already in use, so widening the strict checks loses nothing.

I also consider resolving the `Consumable` once and comparing that object with SIDE, BRUSH and the rest. It reads well, but it depends on no two constants sharing a protocol type. If they did, the first one would win the search and could be one without an icon, where today's string comparison still finds the drawable. I think such duplicates are unlikely, yet comparing strings costs nothing and keeps the icon for every exact type that has one now. For the same reason I do not put the drawable on `Consumable` itself, which would reach beyond this class.

The defaults for an unmatched type have to survive. At present, when the loop runs out, `timeOutText` and `expiredText` are both assigned `name`, which is still the empty string, and `warnValue` stays 5. In the new form all three strings start empty, the threshold starts at 5, and they are only overwritten when `findConsumable` returns something. That gives the same values without a `while (true)` and two exits. The two declarations at the top of the method can then go, since the strings are declared where they get their values.

The direction of the comparison matters too. The search calls `equalsIgnoreCase` on the row's type and passes the protocol type as the argument. I keep that order in `isType`. A constant without a protocol type would then simply fail to match, as it does today. A row with a null type fails in the search today and still fails there, so I am not quietly changing what counts as valid data. Turning that into a tolerated case would be a separate decision.

For the blank icon I use `setImageDrawable(null)` when `findBundledIcon` returns 0. Zero is not a valid resource id on Android, so it works as the "none" value. This means an unknown part shows no picture even in a fresh holder. If the row layout supplies a default image, that image no longer appears for such parts; I have to check the layout for that. Blank is still the honest result, since whether a default survives now depends on what the holder displayed before.

A remote icon keeps its priority. The condition on `getIconImgUrl()`, the Glide load and the handling of its exceptions stay as they are, and only what follows that branch changes. HEAP and WBHEAP already share `public_hepa_v1`, so they share one condition in the new method. The CARE icon branch also sets the update label a second time, to the same string the earlier check uses. With `isCare` deciding the label for every letter case, that repetition has no purpose.

Here is the CARE case with values. The type matches exactly, `hasBuyUrl()` is true and the icon URL is not empty. Under the present lines the buy text becomes `View.VISIBLE` and nothing later in the icon chain hides it. Under the new lines `lifeSpan.hasBuyUrl() && !isCare` is false, so the text is `View.INVISIBLE`, which keeps its space in the row. With the icon URL empty, the result is invisible both before and after. Parts other than CARE depend on `hasBuyUrl()` alone, as they do now.

The outside surface does not move. `LifeSpanActivityV2` builds the adapter from a context and an item list, hands it names and registers itself as the click listener, and the existing test calls `computePercent` directly. None of that is affected, because the new methods are private and static and no signature changes. The class comment says what the type string is used for, so it has to mention the ignored case, the bundled icon and the row actions as well.

Tests should bind rows and look at the views, since the disagreement is between views. One case binds a SIDE part with its letter case altered and expects both the name and the side brush drawable. Another binds a known part and then an unknown one to the same holder, and expects a null drawable, an empty name and a warning at 5 percent but not at 6. The last binds a CARE part with a buy URL, once with a remote icon and once without, and expects the buy text to be invisible and the CARE label in place both times.

@@ -4,8 +4,8 @@
  * actions. Type 1 rows show a ConsumableInfo icon and name. The caller supplies the item list and
  * an optional click listener, and every tap is reported back as the bound position plus the id of
  * the tapped view. Percentages come from computePercent, and each LifeSpan's type string is
- * matched against the Consumable values to pick its localized name, warning texts and warning
- * threshold.
+ * matched, ignoring case, against the Consumable values to pick its localized name, warning
+ * texts, warning threshold, bundled icon and row actions.
  */
 package com.obrinex.module.consumables_v2;
 
@@ -143,6 +143,51 @@
         return (int) Math.ceil(max);
     }
 
+    /**
+     * Tells whether a LifeSpan type string names the given consumable, ignoring case. Everything
+     * in a row that depends on the kind of part uses this check, so the pieces cannot disagree.
+     */
+    private static boolean isType(String type, Consumable consumable) {
+        return type.equalsIgnoreCase(consumable.getProtType());
+    }
+
+    /**
+     * Returns the first Consumable whose protocol type matches, or null for an unknown type.
+     */
+    private static Consumable findConsumable(String type) {
+        for (Consumable consumable : Consumable.values()) {
+            if (isType(type, consumable)) {
+                return consumable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable bundled for a type, or 0 when there is none.
+     */
+    private static int findBundledIcon(String type) {
+        if (isType(type, Consumable.SIDE)) {
+            return AppResources.drawable.public_sidebrush_v1;
+        }
+        if (isType(type, Consumable.BRUSH)) {
+            return AppResources.drawable.public_rollbrush_v1;
+        }
+        if (isType(type, Consumable.HEAP) || isType(type, Consumable.WBHEAP)) {
+            return AppResources.drawable.public_hepa_v1;
+        }
+        if (isType(type, Consumable.CARE)) {
+            return AppResources.drawable.public_maintain_v1;
+        }
+        if (isType(type, Consumable.ROUNDMOP)) {
+            return AppResources.drawable.public_roundmop_v1;
+        }
+        if (isType(type, Consumable.DMODULE)) {
+            return AppResources.drawable.public_capsule_v1;
+        }
+        return 0;
+    }
+
     public void setNames(List<String> names) {
         this.names = names;
     }
@@ -171,8 +216,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String timeOutText;
-        String expiredText;
         // A null entry returns early, leaving the row, including its tag, as it was last bound.
         ListItem listItem = this.items.get(position);
         if (listItem == null) {
@@ -200,32 +243,18 @@
             // The localized template marks its number with [Integer]. Replacing that with %d lets
             // String.format insert the hours, and the localized word for hours is then appended.
             commonViewHolder.descView.setText(String.format(timeRemaining.replace("[Integer]", "%d"), Integer.valueOf((int) Math.ceil(hoursLeft))) + MultiLangBuilder.getLoader().getString("hours"));
-            Consumable[] values = Consumable.values();
-            int length = values.length;
             // Defaults used when no Consumable matches: an empty name, empty texts and a warning
             // threshold of 5 percent.
             String name = "";
+            String timeOutText = "";
+            String expiredText = "";
             int warnValue = 5;
-            int index = 0;
-            // Linear search for the first Consumable whose protocol type equals the LifeSpan type,
-            // ignoring case. On a match, its localized name, time-out text, expired text and
-            // threshold replace the defaults. Without a match, both texts end up as the empty
-            // name.
-            while (true) {
-                if (index >= length) {
-                    timeOutText = name;
-                    expiredText = timeOutText;
-                    break;
-                }
-                Consumable consumable = values[index];
-                if (lifeSpan.getType().equalsIgnoreCase(consumable.getProtType())) {
-                    name = MultiLangBuilder.getLoader().getString(consumable.getCname());
-                    timeOutText = MultiLangBuilder.getLoader().getString(consumable.getTimeOut());
-                    expiredText = MultiLangBuilder.getLoader().getString(consumable.getExpired());
-                    warnValue = consumable.getWarnValue();
-                    break;
-                }
-                index++;
+            Consumable consumable = findConsumable(lifeSpan.getType());
+            if (consumable != null) {
+                name = MultiLangBuilder.getLoader().getString(consumable.getCname());
+                timeOutText = MultiLangBuilder.getLoader().getString(consumable.getTimeOut());
+                expiredText = MultiLangBuilder.getLoader().getString(consumable.getExpired());
+                warnValue = consumable.getWarnValue();
             }
             // At or below the threshold the row switches to the warning style and shows the update
             // and buy actions; with the default threshold of 5, a percent of 5 warns and 6 does
@@ -257,7 +286,9 @@
             } else {
                 commonViewHolder.arrowView.setVisibility(View.INVISIBLE);
             }
-            if (lifeSpan.hasBuyUrl()) {
+            // A CARE row never offers the buy text, whichever source its icon comes from.
+            boolean isCare = isType(lifeSpan.getType(), Consumable.CARE);
+            if (lifeSpan.hasBuyUrl() && !isCare) {
                 commonViewHolder.buyView.setVisibility(View.VISIBLE);
             } else {
                 commonViewHolder.buyView.setVisibility(View.INVISIBLE);
@@ -265,9 +296,8 @@
             // The bar uses the same clamped percent as the label, so the two always agree.
             commonViewHolder.progressBar.setProgress(computePercent);
             commonViewHolder.updateView.setText(MultiLangBuilder.getLoader().getString("lang_200703_134637_fVxe"));
-            // CARE rows get a different update label; this check is case-sensitive, unlike the
-            // name lookup above.
-            if (Consumable.CARE.getProtType().equals(lifeSpan.getType())) {
+            // CARE rows get a different update label.
+            if (isCare) {
                 commonViewHolder.updateView.setText(MultiLangBuilder.getLoader().getString("lang_200703_134637_X7XL"));
             }
             commonViewHolder.buyView.setText(MultiLangBuilder.getLoader().getString("lang_220125_160033_EM9O"));
@@ -281,30 +311,21 @@
                     ErrorLogger.log(e);
                 }
             }
-            // A remote icon takes priority; otherwise a bundled drawable is chosen by exact type.
-            // CARE rows also hide the buy text, overriding the hasBuyUrl choice made above.
+            // A remote icon takes priority; otherwise the drawable bundled for the type is used.
             if (!TextUtils.isEmpty(lifeSpan.getIconImgUrl())) {
                 try {
                     Glide.with(this.context).load(lifeSpan.getIconImgUrl()).into(((CommonViewHolder) viewHolder).iconView);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
-            } else if (Consumable.SIDE.getProtType().equals(lifeSpan.getType())) {
-                commonViewHolder.iconView.setImageResource(AppResources.drawable.public_sidebrush_v1);
-            } else if (Consumable.BRUSH.getProtType().equals(lifeSpan.getType())) {
-                commonViewHolder.iconView.setImageResource(AppResources.drawable.public_rollbrush_v1);
-            } else if (Consumable.HEAP.getProtType().equals(lifeSpan.getType())) {
-                commonViewHolder.iconView.setImageResource(AppResources.drawable.public_hepa_v1);
-            } else if (Consumable.WBHEAP.getProtType().equals(lifeSpan.getType())) {
-                commonViewHolder.iconView.setImageResource(AppResources.drawable.public_hepa_v1);
-            } else if (Consumable.CARE.getProtType().equals(lifeSpan.getType())) {
-                commonViewHolder.iconView.setImageResource(AppResources.drawable.public_maintain_v1);
-                commonViewHolder.updateView.setText(MultiLangBuilder.getLoader().getString("lang_200703_134637_X7XL"));
-                commonViewHolder.buyView.setVisibility(View.INVISIBLE);
-            } else if (Consumable.ROUNDMOP.getProtType().equals(lifeSpan.getType())) {
-                commonViewHolder.iconView.setImageResource(AppResources.drawable.public_roundmop_v1);
-            } else if (Consumable.DMODULE.getProtType().equals(lifeSpan.getType())) {
-                commonViewHolder.iconView.setImageResource(AppResources.drawable.public_capsule_v1);
+            } else {
+                int bundledIcon = findBundledIcon(lifeSpan.getType());
+                if (bundledIcon != 0) {
+                    commonViewHolder.iconView.setImageResource(bundledIcon);
+                } else {
+                    // A recycled holder may still carry the bundled picture of an earlier row.
+                    commonViewHolder.iconView.setImageDrawable(null);
+                }
             }
             // The three listeners capture position at bind time and differ only in the view id
             // they pass on.
